In the library grid, the cancel button on an edition row does nothing. The adapter receives the click and drops it, so the screen cannot stop an edition that is downloading or updating. Update and download clicks already reach the fragment.

Cancel clicks should reach the fragment too, along with the edition element the row shows. The adapter keeps its own copy of the list, and the fragment's list may have moved on since. Fragments that do not care about cancel should need no change and should behave exactly as they do today.

The adapter implements EditionViewHolder.EditionViewHolderListener, so every button press on an edition row ends up in one of its three callbacks. Two of them, userHasClickedOnUpdateButton and userHasClickedOnDownloadButton, read the weakly held listener and pass the position on as userHasClickedOnEdition. The third, userHasClickedOnCancelButton, has an empty body. The header comment says so openly: cancel clicks do nothing. The holder offers a cancel action that the library screen can never act on, and that is the gap I want to close.

The obvious fix is a new method on LibraryRecyclerViewAdapterListener. But LibraryFragment implements that interface, and an abstract method added to it breaks that class until it implements the method. A default method would avoid the break, but it depends on the project's Java language level, which I would rather not lean on in an Android module. So I add a separate, optional interface, LibraryRecyclerViewAdapterCancelListener, with one method, userHasClickedOnCancel(int position, EditionElement edition). A fragment that wants cancel clicks implements it next to the existing interface. One that does not keeps the current behaviour, where cancel clicks are ignored.

I also considered a setter that holds a second weak reference just for cancel clicks. That adds mutable state to an adapter whose fields are all final today, and the same fragment would almost always be passed twice. An instanceof check on the object that listenerReference already holds is simpler. The adapter still holds the fragment only weakly, so nothing changes in how long the fragment lives.

I chose not to send cancel through userHasClickedOnEdition, even though update and download both go there. That callback means "do something with this edition", which in practice is a download or an update. Sending cancel into it would probably start the very work the user is trying to stop. Cancel needs a callback of its own.

The callback passes the element as well as the position because of how setElements works. It clears the adapter's own list and copies the caller's list into it. The adapter's comment on elements says later changes to the caller's list do not affect the rows until setElements runs again. The fragment's list and the adapter's list can therefore drift apart. Handing over the EditionElement that the adapter actually shows at that position gives the fragment the exact row the user touched, with no second lookup that might land on the wrong entry.

To get that element I add a small public method, getEditionAt(int position). It returns the EditionElement at a position in the adapter's list. It returns null when the position is negative, is not below elements.size(), or holds a HeaderElement or some other kind of element. This is not a generic null guard. The positions come from holder clicks, probably the holder's adapter position. A click can arrive just after setElements has replaced the list, and the holder may then report a position that no longer exists or now points at a header. Passing such a position straight to elements.get would throw, and casting a header to EditionElement would throw as well. Returning null lets the cancel path drop these clicks quietly.

The new body of userHasClickedOnCancelButton reads listenerReference once into a local. If that local is not a LibraryRecyclerViewAdapterCancelListener, it returns. That test also covers a cleared reference, since instanceof on null is false. Next it calls getEditionAt and returns if the result is null. Only then does it cast and call userHasClickedOnCancel with the position and the edition. Reading the reference once avoids the pattern in the two sibling callbacks, where get() is called twice and the referent could in theory be collected in between. I leave those two callbacks alone, because changing them is not part of this task.

Here is one example. The elements are a HeaderElement at position 0 and an EditionElement e1 at position 1, and the fragment implements both interfaces. Under the current lines, a cancel click with position 1 does nothing. Under the new lines, the fragment receives userHasClickedOnCancel(1, e1). A cancel click reporting position 0 finds a HeaderElement, so getEditionAt returns null and nothing is forwarded. A cancel click reporting position 5 is not below elements.size(), which is 2, so again nothing is forwarded. If the fragment implements only LibraryRecyclerViewAdapterListener, every one of these clicks behaves as today and is dropped.

Update and download clicks are untouched. They still call userHasClickedOnEdition with the raw position and no bounds check, exactly as before. getItemViewType, onBindViewHolder, onCreateViewHolder, setElements and shouldItemAtPositionTakeFullSpan are not touched either. The public surface of the adapter only grows: one nested interface and one public method. The constructor, the public final fields and LibraryRecyclerViewAdapterListener keep their shapes. LibraryFragment calls new LibraryRecyclerViewAdapter(this) and setElements with a list or an empty ArrayList, and both calls compile and behave as before.

Two comments become false and need fixing. The file header says cancel clicks do nothing. It should now say they reach the fragment as userHasClickedOnCancel, with the edition at that position, but only if the fragment also implements the new interface. The javadoc on listenerReference describes the reference as the route for forwarded clicks. I extend it to say that cancel clicks use the same reference when the fragment opts in, so nobody goes looking for a second listener field.

I thought about whether getEditionAt should be private. The fragment can usefully ask the adapter which edition a row currently shows, so keeping it public costs nothing. Its javadoc states exactly when it returns null, so callers need not guess. Its name uses the usual getter form, which fits beside getItemCount and getItemViewType.

A test should build the adapter with a fake listener that implements both interfaces. It should call setElements with a header followed by an edition and call userHasClickedOnCancelButton(1). Then it should assert that exactly one userHasClickedOnCancel arrived, with position 1 and the same edition instance. Further cases: position 0 and a position equal to the list size produce no call, a listener that implements only the base interface gets no call of any kind, and a cleared reference does not throw. A separate test of getEditionAt should cover -1, a header position, an edition position and the size. Because setElements calls notifyDataSetChanged, these tests probably need a Robolectric-style environment rather than plain JVM stubs.

Finally, the change stays in step with the adapter's current design. It uses the same weak reference, the same typed elements, and the same habit of dropping a click quietly rather than failing when the state does not fit.

@@ -3,7 +3,10 @@
  * picks the view type, the view type picks the holder, and headers are reported to the layout
  * manager as full-width rows. Clicks from edition holders arrive through the
  * EditionViewHolderListener methods. Update and download clicks go to the weakly held fragment as
- * userHasClickedOnEdition; cancel clicks do nothing.
+ * userHasClickedOnEdition. Cancel clicks go to the same fragment as userHasClickedOnCancel,
+ * together with the edition shown at that position, but only when the fragment also implements
+ * LibraryRecyclerViewAdapterCancelListener; otherwise they are dropped, and a cancel click whose
+ * position no longer holds an edition is dropped too.
  */
 package com.e_i.presse.view.kiosk.library;
 
@@ -32,8 +35,23 @@
     }
 
     /**
+     * Optional companion to LibraryRecyclerViewAdapterListener. A fragment that also implements it
+     * is told about cancel clicks; one that does not keeps the old behaviour, where cancel clicks
+     * are ignored.
+     */
+    public interface LibraryRecyclerViewAdapterCancelListener {
+        /**
+         * @param position the adapter position the click came from
+         * @param edition  the edition element at that position in the adapter's own list, read at
+         *                 the moment of the click
+         */
+        void userHasClickedOnCancel(int position, EditionElement edition);
+    }
+
+    /**
      * Weak so the adapter does not keep the fragment alive; each forwarded click checks that it is
-     * still there.
+     * still there. Cancel clicks use the same reference, and only reach the fragment when it also
+     * implements LibraryRecyclerViewAdapterCancelListener.
      */
     public final WeakReference<LibraryRecyclerViewAdapterListener> listenerReference;
     /**
@@ -112,6 +130,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the edition element at the given position of the adapter's own list, or null when
+     * the position is outside the list or holds a header or any other kind of element.
+     */
+    public EditionElement getEditionAt(final int position) {
+        if (position < 0 || position >= this.elements.size()) {
+            return null;
+        }
+
+        final ElementBase element = this.elements.get(position);
+        if (element instanceof EditionElement) {
+            return (EditionElement) element;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean shouldItemAtPositionTakeFullSpan(int position) {
         return getItemViewType(position) == HEADER_TYPE;
@@ -133,6 +168,21 @@
 
     @Override
     public void userHasClickedOnCancelButton(int position) {
+        final LibraryRecyclerViewAdapterListener listener = listenerReference.get();
 
+        // Only fragments that opted in to cancel clicks hear about them. A cleared reference is
+        // null and fails this check as well.
+        if (!(listener instanceof LibraryRecyclerViewAdapterCancelListener)) {
+            return;
+        }
+
+        // The click may refer to a row that has since been replaced by setElements; without an
+        // edition at that position there is nothing to cancel.
+        final EditionElement edition = getEditionAt(position);
+        if (edition == null) {
+            return;
+        }
+
+        ((LibraryRecyclerViewAdapterCancelListener) listener).userHasClickedOnCancel(position, edition);
     }
 }
